On the school search screen, the filter button always reads 筛选, whether or not filters are in force, and an empty result always says 没有符合条件的院校. Once the drawer is closed, nothing on the list tells the user that an earlier choice is still narrowing it, so a search that finds nothing looks like a missing school. The button should show in parentheses how many filter groups are narrowing the list, and the empty message should also name those groups. Menus left on or returned to their defaults must not count. With no filter applied, both texts stay as they are today.

The filter button gets its caption once, at the top of initFilter, where tv_right is made visible and given the fixed text 筛选. The perform branch then fills the selection lists, ending with mSchoolHold, and goes on to the search without touching that caption. So the button looks the same when every menu is at its default and when several of them are narrowing the list.

The empty state has the same blind spot. Both notice calls, the one in the branch where the parsed data is null and the one in setData after the rows are appended, pass the literal 没有符合条件的院校. A user who types a school name while an address filter from ten minutes ago is still applied gets the same words as a user who simply mistyped the name. The cause is plain: the screen knows what was applied, because the mSchool lists hold it, but neither text consults those lists.

I want both texts to come from one answer to the question of which groups are narrowing the list right now. If the caption counted one way and the notice another, the two could contradict each other on the same screen. So I build a short list of group names in one method, use its size for the caption and its contents for the message.

The obvious test for a group being active is that its list is non-empty, and I do not trust it. The menus start with a catch-all entry selected, and I cannot tell from here whether getMenuChecked or getMenuCheckedMore leaves that entry out of its result or returns its value. If it returns it, a non-empty test would report filters the first time the user presses perform without changing anything, which is worse than the present silence.

Hard-coding a comparison with 全国 or 不限 is no better. It would depend on whether an adapter returns names or identifiers, and that probably differs between groups. Instead I ask each menu, once, what it reports in its default state and keep that answer. A group then counts as narrowed when its applied values are present and differ from the recorded ones. This is right for either behaviour of the adapters, because the default is compared with itself in whatever form the adapter gives it.

The moment of that reading matters. It has to happen after the adapters have their lists and before the user can check anything. The end of initFilter, just before the first saveCopy, fits: that snapshot is itself described as holding the initial defaults, so the two records are taken from the same state.

Reading a menu at start-up is a new call at that point in the screen's life, so I am careful with groups that have nothing to show. Address, type, special and level entries probably depend on cached data, and a missing group might come back as null or as an empty list. I check for entries before asking those four adapters. Without them the recorded default stays empty. The hold menu is filled in code, so it needs no such check.

An empty selection must count as no filter even when the recorded default is not empty. Pressing reset and then perform may leave a menu with its default entry selected or with nothing selected, depending on what the adapter's reset does. In the first case the lists are equal, in the second the selected list has size 0, and both give an inactive group. That is why the comparison has two halves and not just an equality test.

Take a concrete case. Suppose the address menu reports a value a0 by default, the user picks one province with value a1, leaves the rest alone and presses perform. Today the button goes on reading 筛选, and an empty result says 没有符合条件的院校. With the change the address list holds a1 against a recorded a0, so one group is narrowed, the button reads 筛选(1), and the empty message becomes 没有符合条件的院校，当前筛选：地区.

Now let the user add a choice in the level menu as well and apply it. The button reads 筛选(2) and the empty message ends in 地区、办学层次. If both menus are then put back to their defaults and applied, no group is narrowed, and both texts are exactly the old ones. Several values checked inside one menu still count once, because the number is of groups, which is also what the message can name without running long.

The caption should follow applied filters and not what is being tapped in the open drawer. The mSchool lists change in the perform branch, so I refresh the caption there, right after the hold list is filled and before the search runs. Reset on its own should leave the caption alone, since the list on screen is still the result of the earlier choice, and a dismissed drawer should leave it alone for the same reason.

The first caption can come from the same method. When initFilter starts, the selection lists are freshly created and empty, so the method yields plain 筛选 and the wording lives in one place only. The main exam screen opens this one by class alone, and that keeps working: nothing new is expected from the launching side.

For the message I join the names with TextUtils.join from the platform, which needs one import and avoids a hand-written loop over separators. Both notice calls take their text from the same method. I leave alone when the notice is shown and which icon it carries. That decision probably rests on whether mList is empty, and it is not part of this need.

A test should pin the comparison first: selected empty gives inactive, selected equal to the default gives inactive, and selected a1 against a0 gives active. On the screen itself I would check that perform with untouched menus leaves 筛选, that one narrowed menu gives 筛选(1), that reset followed by perform returns to 筛选, and that reset followed by dismissing the drawer keeps the count. The empty message deserves a check in both paths, with null data and with an empty page. It is also worth opening the screen without cached filter data, since the reading of defaults is new there.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -181,6 +182,16 @@
     private List<String> mSchoolLevelId = new ArrayList<>();
     private List<String> mSchoolHold = new ArrayList<>();
 
+    /**
+     * What each menu reports while it still shows its defaults, read once after the menus are
+     * built. An applied selection equal to these does not count as a filter.
+     */
+    private List<String> mDefaultTypeId = new ArrayList<>();
+    private List<String> mDefaultAddressId = new ArrayList<>();
+    private List<String> mDefaultSpecialId = new ArrayList<>();
+    private List<String> mDefaultLevelId = new ArrayList<>();
+    private List<String> mDefaultHold = new ArrayList<>();
+
     private String mSchoolSpecialIdString = "";
     private String mSearchInfo = "";
     /**
@@ -376,7 +387,8 @@
      */
     private void initFilter() {
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("筛选");
+        // Nothing has been applied yet, so this shows the plain caption.
+        updateFilterLabel();
 
         mMapList = new MapList<>();
         mSaveMapList = new MapList<>();
@@ -536,6 +548,9 @@
             }
         });
 
+        // The menus are complete and untouched here, so what they report now is their default.
+        readDefaultFilters();
+
         // This first snapshot holds the initial defaults, so dismissing the drawer before any
         // perform returns to them.
         saveCopy();
@@ -552,6 +567,93 @@
         mSaveMapList.copyListDeep("SPECIAL_KEY", mMapList.getList("SPECIAL_KEY"));
         mSaveMapList.copyListDeep("LEVEL_KEY", mMapList.getList("LEVEL_KEY"));
         mSaveMapList.copyListDeep("HOLD_KEY", mMapList.getList("HOLD_KEY"));
+    }
+
+    /**
+     * Records what each menu reports in its default state. It must run after the adapters have
+     * their lists and before the user can check anything. A group without entries is not asked
+     * and keeps an empty default.
+     */
+    private void readDefaultFilters() {
+        if (hasMenu(ADDRESS_KEY)) {
+            mDefaultAddressId.addAll(mAddressAdapter.getMenuChecked());
+        }
+        if (hasMenu(TYPE_KEY)) {
+            mDefaultTypeId.addAll(mTypeAdapter.getMenuChecked());
+        }
+        if (hasMenu(SPECIAL_KEY)) {
+            mDefaultSpecialId.addAll(mSpecialAdapter.getMenuChecked());
+        }
+        if (hasMenu(LEVEL_KEY)) {
+            mDefaultLevelId.addAll(mLevelAdapter.getMenuCheckedMore());
+        }
+        // The hold entries are fixed in code, so this menu is never empty.
+        mDefaultHold.addAll(mHoldAdapter.getMenuCheckedMore());
+    }
+
+    /**
+     * Tells whether a filter group has any entries; it has none when its cached data is missing.
+     */
+    private boolean hasMenu(String key) {
+        final List<MenuPo> list = mMapList.getList(key);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Tells whether an applied selection narrows the list. An empty selection does not, and
+     * neither does one that equals the menu's default.
+     */
+    private boolean isNarrowed(List<String> selected, List<String> defaults) {
+        return selected.size() > 0 && !selected.equals(defaults);
+    }
+
+    /**
+     * Names of the filter groups that narrow the list since the last perform. Edits in the drawer
+     * that have not been applied are not included.
+     */
+    private List<String> getNarrowedGroups() {
+        final List<String> groups = new ArrayList<>();
+        if (isNarrowed(mSchoolAddressId, mDefaultAddressId)) {
+            groups.add("地区");
+        }
+        if (isNarrowed(mSchoolTypeId, mDefaultTypeId)) {
+            groups.add("招生类别");
+        }
+        if (isNarrowed(mSchoolSpecialId, mDefaultSpecialId)) {
+            groups.add("学校特色");
+        }
+        if (isNarrowed(mSchoolLevelId, mDefaultLevelId)) {
+            groups.add("办学层次");
+        }
+        if (isNarrowed(mSchoolHold, mDefaultHold)) {
+            groups.add("办学性质");
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the number of narrowed groups on the filter button, e.g. 筛选(2), or plain 筛选 when
+     * there are none.
+     */
+    private void updateFilterLabel() {
+        final int count = getNarrowedGroups().size();
+        if (count > 0) {
+            tv_right.setText("筛选(" + count + ")");
+        } else {
+            tv_right.setText("筛选");
+        }
+    }
+
+    /**
+     * Text for an empty result; it also names the narrowed groups, so the user can see that
+     * filters are still in force.
+     */
+    private String getEmptyText() {
+        final List<String> groups = getNarrowedGroups();
+        if (groups.size() == 0) {
+            return "没有符合条件的院校";
+        }
+        return "没有符合条件的院校，当前筛选：" + TextUtils.join("、", groups);
     }
 
     /**
@@ -616,6 +718,9 @@
                 mSchoolHold.clear();
                 mSchoolHold.addAll(mHoldAdapter.getMenuCheckedMore());
 
+                // All five lists now hold the applied selection, so the button can report it.
+                updateFilterLabel();
+
                 // search builds the request from the lists filled above, so it has to come after
                 // them.
                 search();
@@ -736,7 +841,7 @@
                             pageIndex = requestPage - 1;
                         }
                         mAdapter.notifyDataSetChanged();
-                        mListUnit.notice(mList, R.mipmap.icon_my_nodata, "没有符合条件的院校");
+                        mListUnit.notice(mList, R.mipmap.icon_my_nodata, getEmptyText());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -787,7 +892,7 @@
         List<SearchCollegeBean> list = searchCollegePro.getList();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        mListUnit.notice(mList, R.mipmap.icon_my_nodata, "没有符合条件的院校");
+        mListUnit.notice(mList, R.mipmap.icon_my_nodata, getEmptyText());
     }
 
     /**
